The landmarks tests only check the list order for a fix that arrives while home is still starting, before the tab's views exist. Nothing checks that the list re-sorts and refreshes its distance texts when the first fix comes later, or when the user moves to a new spot. Nothing checks that a fix arriving while home is paused leaves the list alone. Those are the everyday cases on a phone, so they should be covered. The repeated row-reading code should also be shared, so that new cases stay short.

The only test that looks at the order of the landmarks list is landmarksNearestFirstWithThumbnailsAndRowOpensDetails. It calls startHome with a fix by Brdo Gorica. startHome drives the controller through create, start, postCreate and resume, reports the fix, and only then calls visible(). Its own comment says why: a fix reported at that point arrives before the views are attached. So the one ordering case we have is the one where the location is known before the list is ever built. The list then gives the ids "625134", the first row is Brdo Gorica at "66m", and clicking that row opens the details screen with "6" and "66m".

That leaves the more common paths untested. One is the first fix arriving after the tab is already built, which is what happens when the GPS is slow. Another is the user walking somewhere else while home is open. A third is a fix arriving while home is paused. In each of these, the list has to react to a location it did not have when it was filled, and nothing pins that down. A regression where the list sorts only once, at build time, would pass every current test.

I want three things. I want a case that starts home with no fix, reports the Brdo Gorica fix afterwards, and expects the same order and texts as the existing test. I want a case that starts at Brdo Gorica, then moves the fix and expects a different nearest place. And I want that same case to pause and check that a later fix leaves the order alone.

For the late-first-fix case, the expected values can come from the file itself. From the Brdo Gorica fix the order is "625134", so row 1 is place 6, Brdo Gorica, at "66m", and row 2 is place 2. The marker-bubble test, started from the same fix, taps "Most Milenijum" and expects details "2" and "880m". So row 2 should read "Most Milenijum" with "880m", and a click on it should hand DetailsActivity POI_ID "2" and POI_DISTANCE "880m". That is a sharper check than the existing test's single row, and every value is one the suite already asserts elsewhere.

Re-sorting may happen off the main thread, just as the initial list load does (startHome waits for seven rows with waitFor). So I wait for the order instead of asserting it right after report(). The condition is waitFor(() -> ids().equals("625134")). After that, the count must still be 7: the map header at position 0 plus the six places. That guards against a refresh that adds rows or drops the header.

For the moving-user case I need a second point whose nearest place I can name. The street-view test scrolls the map to 42.4366, 19.2533 and calls that "scrolling to Dvorac Petrovića". So a fix there should probably bring Dvorac Petrovića to row 1. I wait until the title of row 1 reads "Dvorac Petrovića", then check that the id string is no longer "625134" and that the count is still 7. I do not know that place's id or its exact distance from this point, so I do not hard-code them. Instead I read the distance text off the row, require it to be non-empty, click the row, and require that the details screen gets the row's own place id and that same text. That ties the shown distance to the one passed on without my inventing a value.

For the paused part I lean on locationFixesAreStoredAndBroadcastWhileResumed. That test shows that after controller.pause() a new fix is neither broadcast nor stored. The list should therefore not move either. I record the moved order, pause, report the Brdo Gorica fix again, and let the looper run for a second with later(1000) so any delayed refresh would have had its chance. The order must still be the moved one.

I do not add a resume step after the pause. The shadow LocationManager's simulateLocation probably also updates the provider's last known location. A resume that asks for the last known location could then pick up the paused fix legitimately, and that would make the assertion depend on details I have not checked. The teardown already calls pause again on an already paused controller, as the location test does today, so ending the test paused is fine.

The row-reading code now appears in three tests, so I pull it into helpers next to list() and map(). ids() loops from position 1, skipping the map header, and concatenates each Place's getId(), exactly as the inline loop does now. row(position) asks the adapter for a fresh view at that position. text(row, id) returns a TextView's text as a String. The existing test is rewritten with them and keeps every assertion: the "625134" order, the title, "66m", the thumbnail wait, and the details check. The thumbnail wait still needs a final ImageView local, so that stays inline.

Because ids() and row() call list() on each use, they find the LandmarksFragment anew every time, as the other helpers do. They can therefore sit inside waitFor lambdas even if home recreates the fragment. Before the tab exists, list() returns an empty ListView, so ids() gives "" rather than failing. That is harmless, since startHome already waits for the full list.

The comments need small updates. The file header lists what is covered and should mention that the list follows later fixes. The class Javadoc gives the map bounds and centre, and it is the natural place to note the second point, by Dvorac Petrovića, that the new case uses. startHome's comment should say that a test wanting a fix after the tab is built simply calls report() once startHome returns. Nothing else in the file changes. The other tests, the fix() and report() helpers, and the teardown keep their current behaviour.

Here are the values under the present lines and under the new ones. For startHome(null) followed by report(fix(42.4485, 19.2560)), nothing today checks the list. With the new case, ids() must become "625134", row 1 must read "Brdo Gorica" and "66m", row 2 must read "Most Milenijum" and "880m", and the row-2 click must give "2" and "880m". For a fix at 42.4366, 19.2533 after starting at Brdo Gorica, nothing today checks the list. With the new case, row 1 must read "Dvorac Petrovića", and a paused fix back at Brdo Gorica must leave that order in place.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen with the English city database installed before each test.
  * They cover the drawer sections, location fixes fed through the shadow LocationManager, the
  * landmarks list and its offline map (bounds, centre, markers, tiles, full-screen mode, compass),
- * the faraway dialog, the street-view tour lookup, and distance texts. startHome drives
+ * the faraway dialog, the street-view tour lookup, and distance texts. The landmarks list is also
+ * checked to re-sort when a fix comes after it was built or moves, and to stay put while home is
+ * paused. startHome drives
  * HomeActivity's lifecycle step by step and stores it in the controller and home fields, which
  * every view helper reads and closeHome tears down. The helpers find the LandmarksFragment again
  * on each call and reach the list and map through its views. Timing goes through the main looper:
@@ -77,7 +79,8 @@
 
 /**
  * Home (drawer, landmarks tab, its offline map) and the location updates, on the stand-in's city
- * database: map bounds 19.22,42.41,19.30,42.47, centre 19.26,42.44 (240 m from tour 101).
+ * database: map bounds 19.22,42.41,19.30,42.47, centre 19.26,42.44 (240 m from tour 101). Fixes
+ * by Brdo Gorica are 42.4485,19.2560, and by Dvorac Petrovića 42.4366,19.2533.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLandmarksTest extends AppTest {
@@ -160,16 +163,12 @@
     public void landmarksNearestFirstWithThumbnailsAndRowOpensDetails() throws Exception {
         startHome(fix(42.4485, 19.2560)); // by Brdo Gorica
         // Position 0 is the map header, so the ids are gathered from position 1 on, nearest first.
-        String ids = "";
-        for (int i = 1; i < list().getCount(); i++) {
-            ids += ((Place) list().getItemAtPosition(i)).getId();
-        }
-        assertEquals("625134", ids);
+        assertEquals("625134", ids());
 
         // getView builds a row for position 1, the nearest place, with its title and distance.
-        View row = list().getAdapter().getView(1, null, list());
-        assertEquals("Brdo Gorica", ((TextView) row.findViewById(R.id.place_title)).getText().toString());
-        assertEquals("66m", ((TextView) row.findViewById(R.id.place_distance)).getText().toString());
+        View row = row(1);
+        assertEquals("Brdo Gorica", text(row, R.id.place_title));
+        assertEquals("66m", text(row, R.id.place_distance));
         final ImageView thumb = (ImageView) row.findViewById(R.id.place_thumb);
         // The thumbnail loads asynchronously, so the test waits for the drawable.
         waitFor(() -> thumb.getDrawable() != null);
@@ -177,6 +176,55 @@
         // The row click must start the details screen with the place's id and distance.
         list().performItemClick(row, 1, list().getItemIdAtPosition(1));
         assertDetails("6", "66m");
+    }
+
+    @Test
+    public void landmarksResortWhenTheFirstFixComesAfterTheTabIsBuilt() throws Exception {
+        // startHome(fix) reports its fix before the views are attached; here the tab is built
+        // without any fix, and the first one arrives afterwards, as with a slow GPS.
+        startHome(null);
+        report(fix(42.4485, 19.2560)); // by Brdo Gorica
+        // The list must take the late fix over: nearest first, as if the fix had come first.
+        waitFor(() -> ids().equals("625134"));
+        // the map header stays at position 0, with the six places after it
+        assertEquals(7, list().getCount());
+
+        View nearest = row(1);
+        assertEquals("Brdo Gorica", text(nearest, R.id.place_title));
+        assertEquals("66m", text(nearest, R.id.place_distance));
+        // The second row is Most Milenijum, at the distance its marker's bubble passes on.
+        View second = row(2);
+        assertEquals("Most Milenijum", text(second, R.id.place_title));
+        assertEquals("880m", text(second, R.id.place_distance));
+        list().performItemClick(second, 2, list().getItemIdAtPosition(2));
+        assertDetails("2", "880m");
+    }
+
+    @Test
+    public void landmarksFollowTheUserToANewFixButNotWhilePaused() throws Exception {
+        startHome(fix(42.4485, 19.2560)); // by Brdo Gorica
+        assertEquals("625134", ids());
+
+        // by Dvorac Petrovića, where the street-view test scrolls the map
+        report(fix(42.4366, 19.2533));
+        waitFor(() -> text(row(1), R.id.place_title).equals("Dvorac Petrovića"));
+        String moved = ids();
+        assertNotEquals("625134", moved);
+        assertEquals(7, list().getCount());
+
+        // The nearest row shows a distance, and its click hands the details screen that same text.
+        View nearest = row(1);
+        String distance = text(nearest, R.id.place_distance);
+        assertFalse(distance.isEmpty());
+        list().performItemClick(nearest, 1, list().getItemIdAtPosition(1));
+        assertDetails(String.valueOf(((Place) list().getItemAtPosition(1)).getId()), distance);
+
+        // While paused, a fix back by Brdo Gorica is ignored, so the list keeps the moved order
+        // even once delayed work has had its time.
+        controller.pause();
+        report(fix(42.4485, 19.2560));
+        later(1000);
+        assertEquals(moved, ids());
     }
 
     @Test
@@ -376,7 +424,8 @@
     /** Starts home as the launcher does; a given fix comes from the GPS before the tabs are built. */
     private void startHome(Location fix) throws Exception {
         // The lifecycle stops short of visible(), so a fix reported now arrives before the views
-        // are attached.
+        // are attached. Tests that want a fix after the tab is built call report() once this
+        // returns.
         controller = Robolectric.buildActivity(HomeActivity.class).create().start().postCreate(null).resume();
         home = controller.get();
         if (fix != null) {
@@ -438,6 +487,21 @@
 
     /** The landmarks list (an empty one while the tab is not built yet). */
     private ListView list() { return landmarks() == null ? new ListView(home) : (ListView) view(R.id.list); }
+
+    /** The place ids of the list rows, nearest first; position 0, the map header, is skipped. */
+    private String ids() {
+        String ids = "";
+        for (int i = 1; i < list().getCount(); i++) {
+            ids += ((Place) list().getItemAtPosition(i)).getId();
+        }
+        return ids;
+    }
+
+    /** A fresh row for the given position, built by the list's adapter. */
+    private View row(int position) { return list().getAdapter().getView(position, null, list()); }
+
+    /** The text of one of a row's views, such as place_title or place_distance. */
+    private static String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
 
     /**
      * The map view is always read as the first child of map_holder.
